On the EJB module selection page, the transaction type only takes effect at the moment a module is moved into the selection. A module that is already selected cannot be switched between bean and container managed without taking it out and putting it back, and the page never shows which type it has. Marking selected modules should show their transaction type, and choosing another type should change the marked modules, service beans included. The type shown stays in force for modules moved in next. Marking an available module should unmark the selected ones, so they are not changed by accident.

The class comment states the present rule plainly: a module moved into the selection gets the session bean platform of the transaction type chosen, and one moved out loses its EJB platforms. So the combo box is consulted only as part of a move. The constructor adds the label and `transactionCombo` to a small panel, and nothing there connects the combo box to the modules already on the selected side.

That leaves two gaps. A user who opens the wizard on a module that is already container managed sees a combo box that says nothing about it. And if that user picks the other type with the module marked, the page accepts the choice and quietly does nothing. The only way to switch is to move the module out and back in. That detour also loses something, because `moveItemBackward` clears everything in `EJB_TYPES`, so a service bean platform goes along with the session bean platform.

What I want is for the combo box to describe and control the modules marked in the selected list. Marking one shows its type; choosing a type sets it on every marked module. A separate apply button would also work, but it would need a new label text from the resource class, and it would leave the combo box misleading until pressed. Using the control that is already there is smaller and closer to what a user expects from it.

The two directions have to be kept apart. When marking a module makes me set the combo box, the combo box fires an action event just as if the user had chosen something. With a mixed set of marked modules, that event would overwrite the types of all of them merely because they were marked. So I need a flag, `bUpdating`, which is set while the panel itself moves the combo box, and the method that applies the choice returns at once while it is set.

For a mixed set I show the type of the first marked module. An empty combo box would be more exact, but it would also be the state from which a later move takes its type, and no choice is a poor thing to move a module with. Because I listen for action events rather than item events, choosing the entry that is already shown still counts as a choice, so a user can bring a mixed set to the displayed type directly.

The applied value should change only the transaction side of the platforms. If the copy has a session bean platform, it gets the session bean platform of the chosen type; if it has a service bean platform, it gets the matching service bean platform. Anything outside `EJB_TYPES` is carried through untouched. A copy that somehow carries both the bean and the container managed variant of a kind ends up with the chosen one only, which seems right for an explicit choice of one transaction type. Showing such a copy reads as bean managed, since that variant is tested first.

Take a copy whose remote type is `BEAN_MANAGED`, marked in the selected list, with the second combo entry chosen. Today the copy stays `BEAN_MANAGED`. With the listener in place it becomes `CONTAINER_MANAGED`. A copy with `BEAN_MANAGED | BEAN_MANAGED_SERVICE` likewise stays as it is today, and becomes `CONTAINER_MANAGED | CONTAINER_MANAGED_SERVICE` afterwards. If the chosen type is what the copy already has, `setRemoteType` is not called at all.

There is one trap in giving the combo box this second role. Suppose module B is still marked on the selected side, and the user marks module A on the available side and sets a type meant for A. B would change too. I avoid that by clearing the marks in the selected list whenever something is marked in the available list, so the combo box then concerns only the coming move. Remembering which list was touched last would leave B highlighted but unaffected, and clicking it again would raise no selection event, so clearing is the more honest behaviour.

That clearing must not interfere with a move in the other direction. `super.moveItemBackward` probably marks the module it has just put into the available list, and the base panel may be working through several marked modules at the time. If my listener cleared the selected list in the middle of that, the remaining ones could be skipped. I therefore hold `bUpdating` during the super call as well, and let the combo box catch up with whatever is still marked once the copy has lost its platforms.

Moving in needs no such protection. If the base class marks the new arrival before its platform is set, the copy has no bit of `EJB_TYPES` yet, and the combo box is left alone in that case. The type the user chose is therefore still there for the move. One visible consequence is that the combo box keeps the type of the module marked last, and modules moved in afterwards get that type. Since it is on display, I consider that acceptable.

Saving should need nothing further. As I know the program, the save thread copies the platforms over when `isAppModuleNew` or `isAppModuleModified` says so, and a copy switched here differs from its module in remote type, so it counts as modified. The change stays on the copies until Finish, because I use the same two-argument `setRemoteType` call with `false` that the move out uses.

A test should mark a selected bean managed copy, choose the second entry and expect the container managed type on the copy while its module is still unchanged. It should also cover a copy with both session and service platforms, a mixed pair that keeps its types when merely marked, and marking an available module followed by a new choice, which must leave the selected copies alone. Moving several marked modules out together deserves a check too, since that is where the base class and my listeners meet.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -11,6 +13,8 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import oracle.ide.util.ResourceUtils;
 import oracle.jbo.dt.objects.JboAppModule;
@@ -27,7 +31,8 @@
  * Wizard page of the EJB deploy target on which the user picks the application modules that are
  * deployed as session beans. The lists hold copies of the modules: a module moved into the
  * selection gets the session bean platform of the transaction type chosen (bean or container
- * managed), one moved out loses its EJB platforms.
+ * managed), one moved out loses its EJB platforms. Choosing a transaction type also changes the
+ * modules marked in the selection.
  * On Finish the changes are carried over to the modules and the changed modules are saved.
  */
 class JxdEJBAppModulePanel extends DtuWizardPanel
@@ -67,6 +72,13 @@
                            oracle.jbo.dt.ui.module.Res.getString(oracle.jbo.dt.ui.module.Res.TRANSACTION_TYPE));
     transactionPanel.add(transactionLabel);
     transactionPanel.add(transactionCombo);
+    transactionCombo.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        selectPanel.applyTransactionType();
+      }
+    });
     add(transactionPanel, BorderLayout.SOUTH);
     fillModules();
   }
@@ -197,10 +209,80 @@
    */
   private class ModuleSelectPanel extends DtuSelectPanel
   {
+    /** Set while the panel itself changes the transaction type shown or moves a module out. */
+    private boolean bUpdating;
+
     ModuleSelectPanel()
     {
       ResourceUtils.resLabel(availableLabel, availableList, Res.getString(Res.AVAILABLE_));
       ResourceUtils.resLabel(selectedLabel, selectedList, Res.getString(Res.SELECTED_EJB_TYPE));
+      selectedList.addListSelectionListener(new ListSelectionListener()
+      {
+        public void valueChanged(ListSelectionEvent e)
+        {
+          showTransactionType();
+        }
+      });
+      availableList.addListSelectionListener(new ListSelectionListener()
+      {
+        public void valueChanged(ListSelectionEvent e)
+        {
+          if (!bUpdating && availableList.getSelectedIndex() >= 0)
+          {
+            selectedList.clearSelection();
+          }
+        }
+      });
+    }
+
+    /**
+     * Shows the transaction type of the (first) module marked in the selection.
+     */
+    void showTransactionType()
+    {
+      int[] marked = selectedList.getSelectedIndices();
+      if (bUpdating || marked.length == 0)
+      {
+        return;
+      }
+      int type = ((JboAppModule)getSelectedListModel().elementAt(marked[0])).getRemoteType();
+      if ((type & EJB_TYPES) != 0)
+      {
+        int beanTypes = JboDeployPlatform.BEAN_MANAGED | JboDeployPlatform.BEAN_MANAGED_SERVICE;
+        bUpdating = true;
+        transactionCombo.setSelectedIndex(((type & beanTypes) != 0) ? 0 : 1);
+        bUpdating = false;
+      }
+    }
+
+    /**
+     * Gives the modules marked in the selection the transaction type chosen; session beans stay
+     * session beans and service beans stay service beans.
+     */
+    void applyTransactionType()
+    {
+      if (bUpdating)
+      {
+        return;
+      }
+      boolean container = transactionCombo.getSelectedIndex() == 1;
+      int session = container ? JboDeployPlatform.CONTAINER_MANAGED : JboDeployPlatform.BEAN_MANAGED;
+      int service = container ? JboDeployPlatform.CONTAINER_MANAGED_SERVICE
+                              : JboDeployPlatform.BEAN_MANAGED_SERVICE;
+      int sessionTypes = JboDeployPlatform.BEAN_MANAGED | JboDeployPlatform.CONTAINER_MANAGED;
+      int[] marked = selectedList.getSelectedIndices();
+      for (int i = 0; i < marked.length; i++)
+      {
+        JboAppModule clone = (JboAppModule)getSelectedListModel().elementAt(marked[i]);
+        int oldType = clone.getRemoteType();
+        int newType = oldType & ~EJB_TYPES;
+        newType |= ((oldType & sessionTypes) != 0) ? session : 0;
+        newType |= ((oldType & EJB_TYPES & ~sessionTypes) != 0) ? service : 0;
+        if (newType != oldType)
+        {
+          clone.setRemoteType(newType, false);
+        }
+      }
     }
 
     protected boolean moveItemForward(JList srcList, DtuListModel srcModel, JList dstList,
@@ -222,8 +304,11 @@
                                     DtuListModel dstModel, int srcIndex, int dstIndex)
     {
       JboAppModule clone = (JboAppModule)srcModel.elementAt(srcIndex);
+      bUpdating = true;
       super.moveItemBackward(srcList, srcModel, dstList, dstModel, srcIndex, dstIndex);
+      bUpdating = false;
       clone.setRemoteType(clone.getRemoteType() & ~EJB_TYPES, false);
+      showTransactionType();
     }
   }
 }
